The recorded videos list has no way to drop a single video once the adapter is built. The adapter pads the caller's path list in place with hidden copies at every ad slot, so removing an entry from that list directly shifts everything after it. After a couple of removals, ad rows land on real videos, those videos vanish, and others show twice. I want to remove a video by the row index the options menu already reports, with the ads laid out again at their usual spacing. I also want to ask which path a row shows and how many real videos there are.

Right now the constructor pads `arrayListVideo` in place. For every index where `(i + 1) % ITEMS_PER_AD_RV == 0` it inserts a copy of entry i at i, which pushes the original to i + 1. The loop reads the size on each pass, so it keeps up with the entries it pushes on. `getItemViewType` then marks those same indices as ad rows. With 9 paths and 5 per ad, the padded list is v0, v1, v2, v3, v4c, v4, v5, v6, v7, v8c, v8, which is 11 rows. The copies at 4 and 9 sit under ad rows, and every real path has a video row.

The trouble starts once the list has to change. `MainActivity` hands its own `mainVideoPaths` to the constructor, so it holds the padded list. The options menu click reports `holder.getAdapterPosition()`, a row index that counts the copies. If the caller deletes a video and removes that row from the list, only the entries after it move. The copies no longer line up with the slots `getItemViewType` computes.

A single removal can look fine by luck, because each copy sits right next to its original. With the 11-row example, removing row 0 gives v1, v2, v3, v4c, v4, v5, v6, v7, v8c, v8. Row 4 now holds v4 as an ad, but v4 still shows at row 3 through its copy. Removing row 0 a second time gives v2, v3, v4c, v4, v5, v6, v7, v8c, v8. Now v4 appears twice, at rows 2 and 3, and row 4 turns v5 into an ad, so v5 disappears. The list can also end on an ad slot, which the constructor's padding never produces. There is no safe path today short of rebuilding the whole list and the adapter.

The fix is to give the adapter one operation that removes by row and keeps the layout right. `removeVideo(int position)` strips the copies to get back the plain path list, removes the right plain index, pads again and calls `notifyDataSetChanged`. Working on the plain list avoids reasoning about how a removal interacts with each slot. The padding rule already lives in the constructor, so reusing it guarantees the same layout a freshly built adapter would have. I also add `getVideoPath(int)` and `getVideoCount()`. That way a caller holding a row index from the menu can learn which path it refers to, and whether any videos are left, without knowing how the copies are placed.

To share the padding, I move the constructor's loop into a private `padForAds()` and add `unpadForAds()` as its inverse. Unpadding relies on a property of the padding loop. It only inserts a copy at a slot index when an entry already stands there, and that entry moves one place on. So every slot index below the size holds a copy, and the list never ends on a slot. Walking from the end back and removing every index where `(i + 1) % itemsPerAd == 0` therefore removes exactly the copies. Going backwards means each removal shifts only higher indices, which have already been visited. For 11 rows at 5 per ad, indices 9 and 4 go, leaving the 9 paths in order.

Mapping a row to its plain index is simple arithmetic. For a video row p, the ad slots below it are the k with k·N − 1 < p, and there are `(p + 1) / N` of them in integer division. Row 10 gives 10 − 11/5 = 8, which is v8. Row 5 gives 5 − 6/5 = 4, which is v4. Row 3 gives 3 − 0 = 3. Row 0 gives 0 regardless of N.

`getVideoCount()` relies on the same invariant. A padded list of size s has `s / N` slots, so 11 rows at 5 per ad hold 11 − 2 = 9 videos, and 6 rows hold 5.

There is a second weakness that the removal feature would make worse. `ITEMS_PER_AD_RV` is a public static, read by the constructor and again by `getItemViewType` on every call. Its comment already warns that changing it after construction moves ad rows away from their copies. Unpadding and repadding with a value that changed since construction would corrupt the list outright. So the adapter now captures the value once into a private final `itemsPerAd`, and `getItemViewType` and both helpers use that field.

The one behaviour a caller could notice is that changing the static later now only affects adapters built afterwards. An existing adapter no longer silently shifts its ad rows. I keep the static's name, type and default so nothing that reads or assigns it breaks, and I rewrite its comment to match.

I considered letting callers keep editing their own list and giving them a helper to re-sync it. But the adapter cannot tell copies from originals; the constructor's own comment says a padded list would be padded again. Any scheme that lets outside code touch the padded list first is fragile. Routing the removal through the adapter keeps the padding rule in one place. The list stays the caller's object and is changed in place, as before, so `mainVideoPaths` still mirrors what the adapter shows.

I use `notifyDataSetChanged` rather than item-level notifications. Removing one video can change the type of every row after it, and it can drop an ad row at the end. Working out the exact ranges would be error-prone for little gain in a list of local files. The holders survive the refresh, so the ad rows already on screen are rebound rather than requesting new ads.

Edge cases: `removeVideo` returns false and changes nothing for a negative row, a row at or past the size, or an ad row. `getVideoPath` returns null in the same cases, and `removeVideo` uses it as its guard so the two agree. A row that is an ad only because of the position 0 special case cannot occur, since a value of 1 already makes the constructor's loop run forever. Removing the last video in a list of 5 at row 5 unpads to 5 paths and removes index 4. The remaining 4 paths need no copy, so 4 rows are left and no ad remains. The file on disk is never touched, so deleting it stays the caller's job.

Going back to the 9-path example, the first removal of row 0 now unpads to 9 paths and drops v0. Repadding puts a copy at 4: v1, v2, v3, v4, v5c, v5, v6, v7, v8, which is 9 rows with v5 right after its ad row. A second removal of row 0 gives v2, v3, v4, v5, v6c, v6, v7, v8, which is 8 rows. Every remaining path shows once, and the ad stays at row 4.

A test should pin down several things. Unpadding right after construction gives back exactly the original paths. Repeated removals at row 0 never hide or duplicate a path. Ad rows and out-of-range rows are refused, and `getVideoCount` matches the number of video-typed rows. Changing `ITEMS_PER_AD_RV` after construction should leave an existing adapter's view types alone. I also update the comments that describe the static, the shared list, the menu index and the class overview so they match.

@@ -5,7 +5,8 @@
  * row. Binding a video row reads the duration from the file itself with MediaMetadataRetriever. It
  * also shows a badge unless the path is among those saved in SharedPreferencesClass, and loads a
  * Glide thumbnail. Row and menu clicks go to RecyclerVideoClick and RecyclerClick, and ad holders
- * request their own ad when created.
+ * request their own ad when created. removeVideo takes one video out by its row index and lays the
+ * ad rows out again, and getVideoPath and getVideoCount read rows without counting the copies.
  */
 package com.privodor.videoplayer.adapter;
 
@@ -45,16 +46,21 @@
     public static final int VIDEO_ITEM_VIEW_TYPE_RV = 0;
     public static final int NATIVE_EXPRESS_AD_VIEW_TYPE_RV = 1;
     /**
-     * Read by the constructor and by getItemViewType. Changing it after construction moves ad rows
-     * away from the copies inserted for them, and being static it is shared by all instances.
+     * Read once by the constructor, which keeps the value in itemsPerAd. Changing it later only
+     * affects adapters built afterwards; being static it is shared by all of them.
      */
     public static int ITEMS_PER_AD_RV = 5;
     boolean flag= false;
+    /**
+     * The spacing this adapter padded its list with, taken from ITEMS_PER_AD_RV at construction.
+     * getItemViewType and the padding helpers all use it, so they stay in step.
+     */
+    private final int itemsPerAd;
 
     Context context;
     /**
      * The caller's list, padded in place by the constructor, so the caller also sees the inserted
-     * copies.
+     * copies. removeVideo changes it in place as well and pads it again.
      */
     ArrayList<String> arrayListVideo;
     RecyclerVideoClick rClick;
@@ -75,16 +81,9 @@
         this.rClick = rClick;
         this.recyclerClick = recyclerClick;
         this.isViewLayout = isViewLayout;
-
-        // Size is read on every pass, so the loop reaches the entries that the copies push on. For
-        // each i where (i + 1) is a multiple of ITEMS_PER_AD_RV, a copy of entry i goes in at i and
-        // the original moves to i + 1. With 9 paths and 5 per ad, copies land at 4 and 9 and the
-        // list grows to 11, so no video stands at an ad slot.
-        for (int i = 0; i < arrayListVideo.size(); i++) {
-            if ((i + 1) % ITEMS_PER_AD_RV == 0) {
-                arrayListVideo.add(i, arrayListVideo.get(i));
-            }
-        }
+        this.itemsPerAd = ITEMS_PER_AD_RV;
+
+        padForAds();
 
     }
 
@@ -174,7 +173,8 @@
                 holder.imageOptionsMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the row index is passed, and it counts the inserted copies.
+                        // Only the row index is passed, and it counts the inserted copies;
+                        // getVideoPath and removeVideo take that same index.
                         recyclerClick.onClick(holder.getAdapterPosition());
                     }
                 });
@@ -213,14 +213,79 @@
     public int getItemViewType(int position) {
 
         // Row 9 gives (9 + 1) % 5 == 0, an ad; row 10 gives 1, a video. The position 0 case only
-        // changes the result when ITEMS_PER_AD_RV is 1.
+        // changes the result when itemsPerAd is 1.
         return (position == 0) ? VIDEO_ITEM_VIEW_TYPE_RV
                 :
-                ((position + 1) % ITEMS_PER_AD_RV == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE_RV : VIDEO_ITEM_VIEW_TYPE_RV;
-
-
-    }
-
+                ((position + 1) % itemsPerAd == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE_RV : VIDEO_ITEM_VIEW_TYPE_RV;
+
+
+    }
+
+
+    /**
+     * Returns the path shown at the given adapter row, or null for an ad row or a row outside the
+     * list. Rows count the inserted copies, as the options menu click does.
+     */
+    public String getVideoPath(int position) {
+        if (position < 0 || position >= arrayListVideo.size()
+                || getItemViewType(position) == NATIVE_EXPRESS_AD_VIEW_TYPE_RV) {
+            return null;
+        }
+        return arrayListVideo.get(position);
+    }
+
+    /**
+     * Number of video rows, leaving out the ad rows: 11 rows with 5 per ad hold 9 videos.
+     */
+    public int getVideoCount() {
+        return arrayListVideo.size() - arrayListVideo.size() / itemsPerAd;
+    }
+
+    /**
+     * Takes the video at the given adapter row out of the list and lays the ad rows out again, so
+     * every remaining path keeps one video row and ads stay every itemsPerAd rows. The row index is
+     * the one the options menu click reports. Ad rows and rows outside the list are left alone and
+     * give false. Only the list entry goes; the file itself is not touched.
+     */
+    public boolean removeVideo(int position) {
+        if (getVideoPath(position) == null) {
+            return false;
+        }
+        // Each ad slot below a video row shifts it by one: row 10 with 5 per ad is path 8.
+        int videoIndex = position - (position + 1) / itemsPerAd;
+        unpadForAds();
+        arrayListVideo.remove(videoIndex);
+        padForAds();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Pads arrayListVideo in place. Size is read on every pass, so the loop reaches the entries
+     * that the copies push on. For each i where (i + 1) is a multiple of itemsPerAd, a copy of
+     * entry i goes in at i and the original moves to i + 1. With 9 paths and 5 per ad, copies land
+     * at 4 and 9 and the list grows to 11, so no video stands at an ad slot.
+     */
+    private void padForAds() {
+        for (int i = 0; i < arrayListVideo.size(); i++) {
+            if ((i + 1) % itemsPerAd == 0) {
+                arrayListVideo.add(i, arrayListVideo.get(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes padForAds. Padding only makes a slot in front of an existing entry, so every ad slot
+     * below the size holds a copy and the list never ends on one. Removing the slots from the end
+     * back leaves the plain paths in order: 11 rows with 5 per ad go back to 9 paths.
+     */
+    private void unpadForAds() {
+        for (int i = arrayListVideo.size() - 1; i >= 0; i--) {
+            if ((i + 1) % itemsPerAd == 0) {
+                arrayListVideo.remove(i);
+            }
+        }
+    }
 
     //all videos
     class Holder extends RecyclerView.ViewHolder {
